A host can hide the extra and red-packet buttons of the chat bottom bar, but it cannot stop a viewer from writing. When a viewer is muted or the chat is closed, the field, emoticon button and send button all stay live. Please add a public enableInput(boolean), on by default. While it is off, typing, emoticons and sending are unavailable, an open keyboard or emoticon panel closes, and requests to show the panel are ignored. A typed draft must survive until input is allowed again, and the landscape danmaku toggle must stay reachable throughout.

The bar already lets its host decide which side buttons appear: the fragment that owns it calls enableExtra and enableRedpacket. Nothing comparable exists for the central job of the bar, which is writing a message. In resetDanmakuBtn the send button is enabled by !isContentEmpty alone, so whatever the host knows about the viewer or the room, any non-blank text gives a live send button. A host that wants a viewer to read but not write has to let them compose a message and then discard it, which is a poor experience.

I want one boolean on the view, true from the start, and one public method next to the existing enable methods. The method has to act on the field and the emoticon button directly, because both are ways of changing the text, and it has to let resetDanmakuBtn settle the send side. That method runs again whenever button state is refreshed, so disabling mIv_send only from the new method would be undone by the next refresh. The state therefore has to be part of the condition itself, and I express it as canSend: the text is not blank and input is enabled.

The less obvious part is the danmaku toggle. Today showDanmakuBtn is isContentEmpty && !isVertical, which works because a viewer who wants the toggle in landscape can clear the text. With input off they cannot. If a draft is sitting in the field, the present formula would leave a dead send button on screen and keep the toggle out of reach until the host allows input again. Watching danmaku is not writing, so the toggle should follow !canSend instead of blank text.

Take landscape with the draft "hi" and input off. Keeping the present formula, isContentEmpty is false, so showDanmakuBtn is false and send is visible but disabled. With the new condition canSend is false, showDanmakuBtn is true, and send gives way to the toggle. In portrait with the same draft, showDanmakuBtn stays false, so send remains visible but is disabled and uses the grey icon. With input on, canSend equals !isContentEmpty, so "hi" and "  " give exactly what they give now in both orientations.

The emoticon panel needs its own care. Disabling the button stops taps, but setEmotionViewShow is public and doOnSizeChange also ends by calling it, so the panel could still open over a disabled field and probably insert emoticons into it. I make setEmotionViewShow do nothing while input is off; doOnSizeChange still applies the new height. A show requested just before the switch is also a risk, since it only takes effect after 200 ms. Calling setEmotionViewHidden covers that, because the comment in setEmotionViewShow notes that its second hide runs later and wins.

I considered clearing the text when input is switched off, which would make the blank-text path handle the buttons without a new condition. That throws away what the viewer has typed, and a mute may last only a moment. Keeping the draft costs one extra term in a condition, and it returns with a live send button as soon as the host enables input. I also considered hiding the whole input row, but then the toggle would disappear with it.

A host may well report the same state repeatedly, for instance after each room update. Without a check, every repeated "off" would close the keyboard again, even if it is open for some other field on the screen. So the method returns early when the value does not change. On a real switch to off, I hide the keyboard before disabling the field, so the hide happens while the field can still own the keyboard.

Tests should pin the default first: untouched, the buttons behave as today for blank and non-blank text. Then, with "hi" typed and input off, they should check the disabled field and emoticon button, the grey disabled send in portrait, the visible toggle in landscape, and the text still being "hi" after switching back on. One more should call doOnSizeChange while input is off and confirm, once 200 ms have passed, that the panel is still hidden. Any other code that sets the send icon still has to be checked, to make sure resetDanmakuBtn runs after it.

@@ -75,6 +75,11 @@
     private boolean mIsDisplayDanmaku = true;
 
     /**
+     * Whether the viewer may type, pick emoticons and send; changed only by enableInput.
+     */
+    private boolean mIsInputEnabled = true;
+
+    /**
      * Receiver for extra and red-packet clicks; while null those clicks do nothing more.
      */
     private IWorker iWorker = null;
@@ -224,7 +229,7 @@
      * activity implements IActivityInfo and reports ORIENTATION_PORTRAIT; any other activity
      * counts as landscape. Example: landscape with text "  " gives showDanmakuBtn true, so send is
      * gone and danmaku is visible and enabled; portrait with "hi" shows an enabled send button and
-     * hides danmaku.
+     * hides danmaku. While input is disabled, any text is handled here the way blank text is.
      */
     private void resetDanmakuBtn() {
         boolean isContentEmpty = TextUtils.isEmpty(mEt_sendmessage.getText())
@@ -233,15 +238,18 @@
         Activity a = StyleUtils.contextWrapperToActivity(getContext());
         boolean isVertical = a instanceof IActivityInfo && ((IActivityInfo) a).getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT;
 
-        boolean showDanmakuBtn = isContentEmpty && !isVertical;
+        // A draft kept while input is disabled cannot be cleared by the viewer, so it must not
+        // keep the danmaku toggle hidden.
+        boolean canSend = !isContentEmpty && mIsInputEnabled;
+        boolean showDanmakuBtn = !canSend && !isVertical;
 
         mIv_send.setVisibility(showDanmakuBtn ? GONE : VISIBLE);
-        mIv_send.setEnabled(!isContentEmpty);
+        mIv_send.setEnabled(canSend);
 
         // Same portrait test as above, evaluated again.
         isVertical = a instanceof IActivityInfo && ((IActivityInfo) a).getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT;
-        // Grey icon for blank text, otherwise the portrait or landscape send icon.
-        int sendResId = TextUtils.isEmpty(mEt_sendmessage.getText()) || TextUtils.isEmpty(mEt_sendmessage.getText().toString().trim()) ?
+        // Grey icon while nothing can be sent, otherwise the portrait or landscape send icon.
+        int sendResId = !canSend ?
                 R.drawable.general_input_bottom_send_android_grey :
                 (isVertical ? R.drawable.smart_chat_room_input_bottom_send : R.drawable.smart_chat_room_bottom_btn_send);
 
@@ -391,10 +399,32 @@
      * @param height 表情视图的新高度
      */
     public void doOnSizeChange(int height) {
-        // Sizes the panel to the given height, then schedules it to show after 200 ms.
+        // Sizes the panel to the given height, then schedules it to show after 200 ms unless
+        // input is disabled.
         mEv_emotion.getLayoutParams().height = height;
         mEv_emotion.requestLayout();
         setEmotionViewShow();
+    }
+
+    /**
+     * 设置是否可以输入和发送消息（包括文字和表情），默认可以
+     *
+     * @param isEnable 是否可使用
+     */
+    public void enableInput(boolean isEnable) {
+        // Repeating the current state changes nothing, so it does not close the keyboard again.
+        if (mIsInputEnabled == isEnable) {
+            return;
+        }
+        mIsInputEnabled = isEnable;
+        if (!isEnable) {
+            // The typed text stays in the field; only the ways to change it are closed.
+            hideSoftInputFromWindow();
+            setEmotionViewHidden();
+        }
+        mEt_sendmessage.setEnabled(isEnable);
+        mIv_emoticons.setEnabled(isEnable);
+        resetDanmakuBtn();
     }
 
     /**
@@ -576,7 +606,8 @@
      * 显示表情
      */
     public void setEmotionViewShow() {
-        if (null != mEv_emotion) {
+        // Ignored while input is disabled, whoever asks for the panel.
+        if (null != mEv_emotion && mIsInputEnabled) {
             // Shown only after 200 ms; a setEmotionViewHidden called in that window still wins
             // because its second hide runs later.
             mEv_emotion.postDelayed(new Runnable() {
